A leaderboard tab always shows every row of its team list, in the order received, so on a long table the only way to find one team is to scroll and read names. Add a search box above the rows that narrows the visible rows, as the user types, to those whose team name contains the text. Matching should ignore case and surrounding spaces, and an empty box should show the full table. The typed text should survive the tab's view being rebuilt, such as when the user swipes away and back or rotates the screen.

Right now onCreateView parses the rows string from the arguments and inflates one list_leaderboard view per JSON object. Each view gets its rank, name, played and points texts in the regular font, and then it is appended to the LinearLayout found as ll_rows. Nothing keeps a handle on these rows afterwards. Once they are laid out, the tab is a fixed list that can only be scrolled. The fragment is created in LeaderBoardActivityNew from a team array, so every tab gets its own copy of the table. On a league with many teams, finding one name means reading down the whole column.

The rows are plain child views rather than adapter items, so filtering does not need a new data structure. It can simply toggle visibility on the children that already exist. I want a single-line EditText placed in rowsLayout ahead of the first row. When its text changes, each row is either VISIBLE or GONE. GONE rather than INVISIBLE matters here, so that the remaining rows close up under the box instead of leaving gaps.

To know which child is which, I tag each row with its name, lower-cased with Locale.ROOT, at the point where it is built. The row itself stays untagged in any other way, and the search box gets no tag at all. A private applyFilter(rowsLayout, query) then walks the layout's children and only touches those whose tag is a String. I prefer this to keeping a separate list of rows as a field. Such a list would hold on to views after onDestroyView and would have to be cleared in step with the view. The tags live and die with the views. The ll_rows layout probably has no static children carrying string tags of their own. That is worth checking, because any such child would be hidden by the filter.

The match is a plain substring test. The query is trimmed and lower-cased with the same Locale.ROOT, so "hAW " and "haw" behave alike, and the Locale import is needed for that. An empty or all-blank query gives an empty needle. Every String contains the empty string, so every row is visible, which is exactly the unfiltered table. I am deliberately not matching on rank or points. The task is about finding a team, and matching digits would make a query like "1" light up unrelated rows.

Keeping the query is the awkward part. A view created in code has no id, so the framework will not restore its text on its own. More importantly, a pager destroys and recreates tab views with onDestroyView and onCreateView while the fragment instance lives on, and no saved state is involved there. So the query lives in a String field on the fragment, updated from afterTextChanged. That field covers the swipe-away case. For rotation or process death, onSaveInstanceState writes it under a "query" key, and onCreateView reads it back when savedInstanceState is not null, falling back to the field's current value. I deliberately keep this out of the arguments bundle, because the arguments describe the tab's data, not the user's input.

Order inside onCreateView matters. The box is added to rowsLayout before the loop, so it sits at index 0 above all rows. After the try/catch, the saved text is put into the box, and then applyFilter runs once so the restored filter takes effect on the freshly built rows. Only after that is the TextWatcher attached. Attaching it earlier would make setText fire afterTextChanged during construction. That would be harmless but redundant. If the JSON is bad, the catch leaves the rows already added in place, as the comment there says, and those rows carry tags, so the filter still works on the partial table.

rowsLayout has to be referenced from the anonymous TextWatcher, so I declare it final to match the file's pre-lambda style, which already uses an anonymous OnClickListener. beforeTextChanged and onTextChanged stay empty. The hint uses the platform's android.R.string.search_go, so no new app string resource is needed from this file, and the box gets the same regularFont as the rows. It is laid out MATCH_PARENT by WRAP_CONTENT through LinearLayout.LayoutParams, which suits the vertical list the rows probably form.

As an example, take rows [{"rank":"1","name":"Eagles"},{"rank":"2","name":"Hawks"}] and the typed text "hAW ". Today both rows show, and there is nothing to type into. With the search box, the tags are "eagles" and "hawks" and the needle is "haw". Eagles becomes GONE and Hawks stays VISIBLE. Clearing the box gives the needle "", and both rows are visible again. A row without a name key gets optString's empty string as its tag. That row shows only while the query is blank, which seems right, since no typed name can be said to match it.

The image, its click handler, newInstance and the argument keys stay as they are. LeaderBoardActivityNew keeps calling newInstance with the same four values and gets the same fragment, now with a search box above the rows. The only new public surface is the onSaveInstanceState override, which calls super first.

Two comments describe the layout of the tab: the file header and the class javadoc. The class javadoc currently speaks of the image directly above the rows, so I update both to mention the box and what it does. The loop comment about inflating against rowsLayout and the catch comment both stay true and are left alone.

A test should check several things. A blank query leaves every row VISIBLE. A mixed-case query with spaces hides exactly the rows whose names lack the substring. The search box itself is never hidden. After the view is destroyed and recreated on the same fragment instance, the box holds the previous text and the rows are already filtered. A Bundle produced by onSaveInstanceState should carry the query under "query", and a fragment built with that bundle should come up filtered.

@@ -2,16 +2,21 @@
  * newInstance stores a title, the rows array as JSON text, an image URL and a link in the fragment
  * arguments. onCreateView loads the image with Glide, makes a tap on it open WebViewActivity on
  * the link, and inflates one list_leaderboard row per JSON object into a LinearLayout. The rows
- * are added as plain child views, not through an adapter, so all of them are built at once.
+ * are added as plain child views, not through an adapter, so all of them are built at once. A
+ * search box above the rows hides every row whose name does not contain the typed text; the text
+ * is kept on the fragment and in the saved state so a rebuilt view comes back filtered.
  */
 package fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import util.AppUtils;
 
 /**
  * One leaderboard tab: the leaderboard image (a tap opens the leaderboard link in the web screen)
- * above the tab's rows (rank, name, played, points).
+ * above a search box and the tab's rows (rank, name, played, points); typing in the box shows only
+ * the rows whose name contains the text.
  */
 public class LeaderboardFragment extends Fragment {
+
+    private static final String KEY_QUERY = "query";
+
+    /** The typed name filter; kept while the fragment lives so a rebuilt view shows it again. */
+    private String query = "";
 
     public static LeaderboardFragment newInstance(String title, JSONArray rows, String image, String link) {
         LeaderboardFragment fragment = new LeaderboardFragment();
@@ -66,7 +79,17 @@
             }
         });
 
-        LinearLayout rowsLayout = (LinearLayout) view.findViewById(R.id.ll_rows);
+        final LinearLayout rowsLayout = (LinearLayout) view.findViewById(R.id.ll_rows);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, query);
+        }
+        // The search box sits above the rows; it carries no name tag, so the filter never hides it.
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setTypeface(regularFont);
+        rowsLayout.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         try {
             JSONArray rows = new JSONArray(getArguments().getString("rows"));
             // Each object's rank, name, played and points become the row's four texts; a missing
@@ -77,7 +100,10 @@
                 // addView below attaches it exactly once.
                 View row = inflater.inflate(R.layout.list_leaderboard, rowsLayout, false);
                 setText(row, R.id.txt_rank, r.optString("rank"), regularFont);
-                setText(row, R.id.txt_name, r.optString("name"), regularFont);
+                String name = r.optString("name");
+                setText(row, R.id.txt_name, name, regularFont);
+                // The lower-cased name is what the search box matches against.
+                row.setTag(name.toLowerCase(Locale.ROOT));
                 setText(row, R.id.txt_played, r.optString("played"), regularFont);
                 setText(row, R.id.txt_points, r.optString("points"), regularFont);
                 rowsLayout.addView(row);
@@ -86,7 +112,46 @@
             // Bad JSON stops adding rows; the rows already added stay on screen.
             e.printStackTrace();
         }
+        // Restore the text before the watcher is attached, then filter the freshly built rows once.
+        searchBox.setText(query);
+        applyFilter(rowsLayout, query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter(rowsLayout, query);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces; an
+     * empty query shows every row. Children without a name tag, such as the search box, are left alone.
+     */
+    private void applyFilter(LinearLayout rowsLayout, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            View child = rowsLayout.getChildAt(i);
+            if (child.getTag() instanceof String) {
+                boolean matches = ((String) child.getTag()).contains(needle);
+                child.setVisibility(matches ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
